When a definition list is shown for a search, nothing in the rows points at the text the user searched for. They have to scan every bullet, the synonym section and the title by eye to find where it appears. The list should be able to emphasise every occurrence of a given search text in each row's title and content, ignoring letter case. The screen should be able to set or clear that text at any time, with visible rows updating at once. Without a search text set, rows must look exactly as they do now.

Each bind builds two texts. The title is a SpannableStringBuilder made from the definition_of string formatted with d.word, with one RelativeSizeSpan over its whole length. The content is a small HTML string: one "\u2022 " bullet per line longer than two characters, and a bold heading wherever a "---" line appears. Html.fromHtml renders it, and the result is copied into a SpannableString that also gets a whole-length RelativeSizeSpan. Neither text carries any span tied to what the user asked for. The adapter does not even know the query. It only gets the context and the list of ApiDefinition, and the search screen builds it from the search response's definitions.

So the gap is plain. The adapter has no way to be told what to emphasise, and the bind has no step that marks anything inside the texts beyond sizing them. The feature needs three things: a piece of state holding the current search text, a public way to set it, and a step in the bind that marks matches in both the title and the content.

For the state I am adding a nullable highlightQuery field next to textSize, with null meaning "highlight nothing". The default stays null and the existing constructor is untouched. The search screen's current calls (the constructor and the two listener setters) therefore produce exactly the same rows as today until something opts in.

The setter normalises its input. It trims the text, and null, empty or whitespace-only input all become null, so a blank search field cannot produce a zero-length query. That case would be harmful: an empty query would match at every index and put a span at every position. After storing the value, the setter calls notifyDataSetChanged so rows already on screen are bound again with the new emphasis. If the normalised value equals the current one, it returns early and skips the rebind, because the search screen will probably call it on every keystroke or result refresh. I am also adding a plain getter so the screen can read back what is in effect. Listener setters in this class are set-and-forget, but a highlight changes what is drawn, so here a rebind is necessary and not optional.

The central design choice is where the matching happens. The content is built as HTML, so one obvious route would be to wrap matches in "<b>" tags while building the lines string. I am rejecting that. The line text and the query go into the markup without escaping, so a query containing "<" or "&" could break the markup. A query such as "br" would also match inside the "<br/>" tags themselves. And the title is not HTML at all, so that route would need a second, different mechanism there. Instead I match on the rendered text, after Html.fromHtml has turned the markup into plain characters and spans, and attach spans directly. The title is already a SpannableStringBuilder, which implements Spannable, and the content is a SpannableString. One private helper taking a Spannable therefore serves both.

The helper walks the string form of the text. At each index it asks regionMatches with ignoreCase set to true whether the query starts there. On a match it sets a StyleSpan(Typeface.BOLD) and an UnderlineSpan over exactly the query's length, with SPAN_EXCLUSIVE_EXCLUSIVE like the existing size spans, and then jumps past the match. Otherwise it advances by one. Jumping past a match keeps matches from overlapping: for query "aa" in "aaaa" it marks positions 0 to 2 and 2 to 4, not three overlapping ranges. The loop condition start + queryLength <= length means a query longer than the text marks nothing and never reads past the end. regionMatches handles case folding per character, which avoids building lowercased copies of the strings and any locale-dependent lowercasing.

I use bold plus underline, not a coloured background, because it needs only framework span classes and no colour resource. It still stands out inside the bold synonym heading, where bold alone would be invisible. The new spans sit on top of the RelativeSizeSpan already set over the whole text, so sizes are unchanged. In the title the spans are applied before view.title.setText and the resizeText call that follows, so the AutoResizeTextView measures the final styled text.

Take the example from the existing comment. Lines are "to walk", "---", "go", "stroll", and the word is "walk". Today the content renders as "• to walk", a line break, the bold heading built from synonymous_for and the word, and "• stroll". Only the heading is bold, and "go" is dropped because its length is not greater than two. With the query set to "WALK", the same characters render, but "walk" inside "to walk" becomes bold and underlined. If the title text formatted from definition_of contains the word, that occurrence is underlined too, and the same goes for the heading when the synonymous_for text includes it. "stroll" stays plain. The line filter and the "---" handling are not touched, so "go" is still dropped and matching cannot reach it.

A second example: a query of "   " is normalised to null. The helper returns at once, and the row is identical to today's output span for span. With query "stroll", exactly one range in the content is marked and the title gets nothing, unless the word itself contains "stroll".

Matching is a substring match, not a whole-word match. "walk" also marks the first four letters of "walking". For a dictionary search that is the more useful behaviour, because inflected forms of the searched word are exactly what the user wants to spot. The doc comment on the setter says this so nobody expects word boundaries. A very short query such as "a" will mark many places. That is the honest result of what was asked for, and the screen can decide not to pass such queries.

The click paths are unaffected. The title still carries d.word as its tag and forwards taps to mOnTitleClickListener. The content still forwards taps with defList.get(position). Neither uses a movement method, so the new spans are purely visual. The title's size factor is still the one read once in the constructor, and the content still reads sharedPref.getTextSize() on every bind. The rebind triggered by the setter does not change that difference, so the existing comment on textSize stays true. The class header comment describes what each bind puts on the two texts, so it gets a sentence about the optional emphasis.

The new imports are android.graphics.Typeface, android.text.style.StyleSpan and android.text.style.UnderlineSpan, all framework classes, the last two from a package the file already draws on. Nothing outside this class has to change. Names other code uses (the constructor, the two listener interfaces and their setters, OriginalViewHolder) keep their signatures.

A test should pin down several things. With no query, or a blank one, the title and content carry only the single RelativeSizeSpan each, plus whatever Html.fromHtml produced for the heading. With query "WALK" and the example lines, the content has a StyleSpan and an UnderlineSpan starting at the index of "walk" in "• to walk" and ending four characters later. Matches do not overlap for repeated letters. A query longer than the text marks nothing. Setting the same query twice triggers only one rebind, while switching to a different query or clearing it triggers one each time.

@@ -3,17 +3,22 @@
  * given to the constructor. Each bind builds a title by formatting a string resource with the
  * entry's word. It also turns the entry's lines into simple HTML that Html.fromHtml renders as
  * bullets, with a bold heading where a separator line appears. Both texts carry a RelativeSizeSpan
- * taken from SharedPref. Taps on the title and on the content go to optional listeners, which can
+ * taken from SharedPref. When a highlight query is set, every occurrence of it in the title and in
+ * the rendered content is shown bold and underlined, ignoring letter case; without one the rows
+ * look as before. Taps on the title and on the content go to optional listeners, which can
  * be set at any time because each click reads the listener field only when the tap happens.
  */
 package com.quarolor.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,11 @@
      * only through a new adapter.
      */
     private float textSize = 1;
+    /**
+     * Text whose occurrences are emphasised in every row, already trimmed. Null means nothing is
+     * highlighted; it is never empty, because an empty query would match at every position.
+     */
+    private String highlightQuery = null;
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public AdapterDefinitionsList(Context context, List<ApiDefinition> wL) {
@@ -54,6 +64,27 @@
 
     public void setOnTitleClickListener(final OnTitleClickListener mItemClickListener) { this.mOnTitleClickListener = mItemClickListener; }
 
+    /**
+     * Sets the text to emphasise in each row's title and content. Matching ignores letter case and
+     * also finds the text inside longer words, so "walk" marks the start of "walking". Leading and
+     * trailing spaces are ignored; null or a blank text turns highlighting off. Rows already shown
+     * are bound again so the change appears at once, unless the query is unchanged.
+     */
+    public void setHighlightQuery(final String query) {
+        String trimmed = query == null ? null : query.trim();
+        String next = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        if (next == null ? highlightQuery == null : next.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = next;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed highlight query in effect, or null when nothing is highlighted.
+     */
+    public String getHighlightQuery() { return highlightQuery; }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -75,6 +106,9 @@
 
             RelativeSizeSpan sizeSpan = new RelativeSizeSpan(textSize);
             stringBuilder.setSpan(sizeSpan, 0, stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // Applied before setText so the resize below measures the final styled text.
+            applyHighlight(stringBuilder);
 
             view.title.setText(stringBuilder);
             // The title listener receives only the view, so the word goes in the tag for the
@@ -118,6 +152,10 @@
             sizeSpan = new RelativeSizeSpan(sharedPref.getTextSize());
             spannable.setSpan(sizeSpan, 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+            // Matching runs on the rendered text, so markup such as "<br/>" is never matched and
+            // the bold heading can be emphasised like any other text.
+            applyHighlight(spannable);
+
             view.content.setText(spannable, TextView.BufferType.SPANNABLE);
 
             view.content.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +177,35 @@
     }
 
     /**
+     * Marks every occurrence of the highlight query in the given text as bold and underlined,
+     * ignoring letter case. Matches do not overlap: after a match the search continues right
+     * behind it. Does nothing when no query is set or the query is longer than the text.
+     */
+    private void applyHighlight(final Spannable text) {
+        if (highlightQuery == null) {
+            return;
+        }
+
+        String plain = text.toString();
+        int queryLength = highlightQuery.length();
+        int start = 0;
+
+        while (start + queryLength <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new UnderlineSpan(), start, start + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+    }
+
+    private int itemCountUnused() {
+        return defList.size();
+    }
+
+    /**
      * Looks up the row's views once when a row is inflated, so each bind only sets their contents.
      */
     public static class OriginalViewHolder extends RecyclerView.ViewHolder {
